Disbanding a group can end without a clear answer. A reply whose result code the client does not recognise, or one with no body, produces no explicit failure. An empty result field throws outside the JSON error handling, so the caller never hears back. Every reply should end in a definite success or failure with a message.

HandleData takes the first character of the reply's "message" field and compares it against "0" through "5". Anything else falls through the if/else chain untouched. A null body skips the block entirely. In both cases showMsg is left as the constructor made it, so whether mHandler forwards what=1 or what=-1 depends on whatever default error value BasicShowMsgResponse probably carries. The failure text would then be null. Worse, substring(0, 1) on an empty "message" value throws StringIndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes doInBackground and mHandler never receives a message.

I want each of these cases to become an explicit failure. The first step is to read the field into a local and derive the code only when it is non-empty, using an empty string otherwise. Then a final else on the code chain sets HTTP_RESPONSE_STATUS_DATA_FAILED with an unknown-error text, and an else on the null-body check sets a failure with a no-reply text. I considered widening the catch to RuntimeException to absorb the substring problem. That would hide unrelated bugs and still give the caller the generic "发生错误" text, which is less useful than naming the unrecognised result. The texts stay in Chinese to match the existing ones.

The known codes keep their texts and outcomes exactly, and the transport-failure branch is untouched. Callers already treat what=-1 as failure with a String obj, so the new cases arrive in a form they already handle. The HandleData comment currently says other codes or a null body leave showMsg as constructed. That will no longer be true, so it needs rewording.

Take a reply of {"message":"7"}. Today it yields whatever the default showMsg holds. Afterwards the caller gets what=-1 with obj "未知错误". A reply of {"message":""} currently throws before any Handler message is sent. Afterwards the code is "", it falls to the same else, and the caller gets what=-1 with "未知错误". A test should pin those two cases, a null body yielding "服务器无响应", and "1" still yielding what=1.

@@ -85,9 +85,10 @@
 
     /**
      * Takes the first character of the reply's message field as a code: 1 is success, and 0 and 2
-     * to 5 are failures with Chinese texts, 5 here meaning awaiting verification. Other codes or a
-     * null body leave showMsg as constructed. A non-success transport status gives the
-     * network-error text.
+     * to 5 are failures with Chinese texts, 5 here meaning awaiting verification. Any other code,
+     * including an empty message field, is a failure with an unknown-error text, and a null body
+     * is a failure with a no-reply text. A non-success transport status gives the network-error
+     * text.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 
@@ -96,8 +97,9 @@
             if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                 if (response.getMessage() != null) {
                     JSONObject jsontwo = new JSONObject(response.getMessage());
-                    String result = jsontwo.getString("message").substring(0,
-                            1);
+                    String code = jsontwo.getString("message");
+                    String result = code.length() > 0 ? code.substring(0, 1)
+                            : "";
                     if (result.equals("0")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("该用户不存在");
@@ -115,7 +117,13 @@
                     } else if (result.equals("5")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("等待验证");
+                    } else {
+                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage("未知错误");
                     }
+                } else {
+                    showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    showMsg.setMessage("服务器无响应");
                 }
             } else {
                 showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
